The exception uploader always cuts its logs into batches of five and always waits 100 ms before sending what is left over. An app that collects many exceptions therefore makes many small posts, and one that uploads from a short-lived crash path cannot shorten the wait. Let the host app choose both the number of entries in a full batch and the length of that wait. A batch size below one or a negative wait should be rejected as soon as it is set. An app that sets nothing must see the same batches and the same wait as today.

The number five is written straight into sendExceptionBatches in several forms. It is the divisor that gives a and b, the threshold in length >= 5, the bound of the loop that copies entries into jsonArray_for, and the bound of the loop that reads ids from the sent list. The wait is equally fixed, as Thread.sleep(100). Nothing outside the method can influence any of these, so the batching is a policy the host has to accept as it stands.

That policy suits a handful of logs and gets awkward further out. With 50 entries the present arithmetic gives a = 10 and b = 0, so up to ten separate posts go out for data that one or two could carry. On the crash path the opposite matters: CrashLogTask calls sendExceptionBatches, and time there is probably short, so a fixed tenth of a second is something a host may reasonably want to trim. Both values belong to the same decision, namely how an array is paced out to the collector.

I make them static settings next to sendEnabled, because that is how this class already takes its one option: a static field with a static setter and getter. The alternative is to pass the values to sendExceptionBatches. That would push the choice onto CrashLogTask, which is library code and not the place where a host app configures anything. A static setter lets the app decide once at start-up, and the existing call with its arguments stays as it is.

The defaults have to be five and 100. I keep them as named constants and initialise the two fields from them, so an app that never touches the setters gets the current division, the current threshold and the current sleep. The receiving side probably accepts any short array, since remainders of one to four entries are already possible, but whether it has an upper limit on entries per post still has to be checked before anyone picks a large size.

Take seven entries with nothing configured. Today a is 7 / 5 = 1 and b is 7 % 5 = 2, so entries 0 to 4 form a full batch, the method sleeps 100 ms, and entries 5 and 6 follow as the remainder. With the new lines size is 5, so a and b come out the same, the threshold test is 7 >= 5, and the same two groups are formed with the same wait between them.

Now the same seven entries with a batch size of 3. The present code has no way to express this and still produces five and two. The new arithmetic gives a = 2 and b = 1, so the copying loop builds entries 0 to 2 and then 3 to 5, index1 arrives at 6, and the remainder is entry 6 alone. With a batch size of 10 the test 7 >= 10 fails, a is 0 and b is 7, and the short branch puts all seven entries into a single batch. That branch does not pass through the sleep, so a generous batch size also avoids the wait for small arrays.

Every use of the size inside one call has to agree. If the division used one value and the copying loop another, index1 would no longer line up with a and b, and entries could be skipped. A setter can run on another thread while a call is under way, and the instance lock does not cover a static setter. So I read the field once into a local called size right after length is known, and use only that local for the division, the threshold and both loops. A running call finishes with the size it began with, and the next one picks up the new value.

The two fields are volatile. The host probably calls the setters from its main thread, while the upload runs on a worker, and without that keyword the worker has no guarantee of seeing the new value. The pause is read in only one place, so it needs no local copy. Changing it during a run only affects a sleep that has not started yet, which is harmless.

Bad values need an answer at the moment they are set. A batch size of zero would turn length / size into an ArithmeticException during an upload, far from the line that caused it, and a negative size makes no sense for the loops. A negative pause would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException around it does not handle. Both setters therefore throw IllegalArgumentException with the offending value in the message. Silently clamping would be gentler, but it would hide a configuration mistake. A pause of zero stays legal, since sleeping for zero milliseconds is well defined and is the natural way to ask for no wait.

Inside the copying loop and the deletion loop there is a guard, if (i < 5), around the index increments. The loop condition already ensures it, so it never has an effect. Swapping in the variable would only carry a redundant test along, so I write the increments plainly. They stay inside the try and after the read, which means a failed read still leaves index1 or index2 where it was, as happens now.

The deletion loop must follow the batch size too. After a full batch it walks as many ids from the sent list as the batch had slots, starting at index2. If it stayed at five while batches held ten entries, half of the ids would be left over after each batch, and with batches of three it would reach past the ones just posted. If the list is shorter than the batch, getInt fails and iDel stays -1, as the comment there says. Since index2 carries on from one batch to the next, how the cache orders its list after removals still has to be checked, but that question exists with five as well and I leave the traversal alone.

The wait is not moved or extended. It sits after the loop over full batches, so it happens once per call that reaches that branch, even when b is 0. I considered applying it between full batches too, since that is what pacing might suggest, but it would slow down every existing app with ten or more entries. The setter's comment therefore says precisely that the pause comes before the remainder.

Several comments state five, 100 ms or a seven-entry example as plain fact, and each becomes true only for the defaults. The class header, the example above sendExceptionBatches, the notes at the threshold, the pause, the remainder copy and the short branch all need wording in terms of the configured size or an explicit mention of the default. Leaving them would mislead the next reader about the very thing that is now adjustable.

A test should first pin the defaults: seven entries give batches of five and two, and four entries give one batch. Then it should cover size 3 with seven entries as three, three and one, size 10 with seven entries as a single batch, and an exact multiple such as six entries at size 3 with no remainder batch. It should also assert that a size of 0 and a pause of -1 are rejected and leave the earlier values in place, and that a pause of 0 is accepted. Because the settings are static, each test has to restore 5 and 100 afterwards, or it will leak into the others.

@@ -1,8 +1,9 @@
 /*
- * Uploads exception logs to the collector's exception endpoint in batches of five and, when the
- * shared sendEnabled flag is on, removes the ExceptionCache entries that the cache lists as sent.
- * sendExceptionBatches slices the array into length/5 full batches and a length%5 remainder and
- * hands each one to sendExceptionData. sendExceptionData posts the batch with an
+ * Uploads exception logs to the collector's exception endpoint in batches (five entries each by
+ * default, see setBatchSize) and, when the shared sendEnabled flag is on, removes the
+ * ExceptionCache entries that the cache lists as sent.
+ * sendExceptionBatches slices the array into length/size full batches and a length%size remainder
+ * and hands each one to sendExceptionData. sendExceptionData posts the batch with an
  * ExceptionSendCallback. Both methods lock the single instance, and CrashLogTask calls
  * sendExceptionBatches from the crash worker thread.
  */
@@ -28,6 +29,16 @@
 	 * depends on it.
 	 */
 	private static boolean sendEnabled = false;
+	/** Entries in a full batch as long as setBatchSize has not been called. */
+	private static final int DEFAULT_BATCH_SIZE = 5;
+	/** Milliseconds before the remainder as long as setRemainderPauseMs has not been called. */
+	private static final long DEFAULT_REMAINDER_PAUSE_MS = 100;
+	/**
+	 * Both settings are volatile because they may be set on another thread than the one that
+	 * uploads.
+	 */
+	private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private static volatile long remainderPauseMs = DEFAULT_REMAINDER_PAUSE_MS;
 	private static ExceptionLogSender instance = new ExceptionLogSender();
 
 	private ExceptionLogSender() {
@@ -45,6 +56,46 @@
 
 	public static Boolean getSendEnabled() {
 		return sendEnabled;
+
+	}
+
+	/**
+	 * Sets how many entries sendExceptionBatches puts into one full batch. A call that is already
+	 * uploading keeps the size it started with; the next call uses the new one.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"batch size must be at least 1: " + size);
+		}
+		batchSize = size;
+
+	}
+
+	public static int getBatchSize() {
+		return batchSize;
+
+	}
+
+	/**
+	 * Sets how long sendExceptionBatches waits between the full batches and the remainder. There
+	 * is no pause between two full batches, and 0 means no wait at all.
+	 *
+	 * @throws IllegalArgumentException if pauseMs is negative
+	 */
+	public static void setRemainderPauseMs(long pauseMs) {
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException(
+					"remainder pause must not be negative: " + pauseMs);
+		}
+		remainderPauseMs = pauseMs;
+
+	}
+
+	public static long getRemainderPauseMs() {
+		return remainderPauseMs;
 
 	}
 
@@ -74,8 +125,9 @@
 	}
 
 	/**
-	 * Example: 7 entries give one full batch of entries 0–4, then after 100 ms a remainder of
-	 * entries 5–6; 4 entries go out as a single batch of entries 0–3; null only logs.
+	 * Example with the default settings: 7 entries give one full batch of entries 0–4, then after
+	 * 100 ms a remainder of entries 5–6; 4 entries go out as a single batch of entries 0–3; null
+	 * only logs. With a batch size of 3, 7 entries give entries 0–2, 3–5 and the remainder 6.
 	 */
 	public synchronized void sendExceptionBatches(Context context, JSONArray ja) {
 
@@ -85,29 +137,29 @@
 
 		if (ja != null) {
 			int length = ja.length();
-			int a = length / 5;
-			int b = length % 5;
+			// Read once, so that the whole call works with one size even if the setting changes.
+			int size = batchSize;
+			int a = length / size;
+			int b = length % size;
 
 			int index1 = 0;
 			int index2 = 0;
 
-			// 当日志总长度大于等于 5, 那么需要分批到服务器, 每 5 条一发
-			if (length >= 5) {
-
-				// Each pass fills a new five-item array from index1 and advances index1 for each
-				// copied entry, so index1 reaches 5*a when every read succeeds.
+			// 当日志总长度大于等于 size, 那么需要分批到服务器, 每 size 条一发
+			if (length >= size) {
+
+				// Each pass fills a new array of size items from index1 and advances index1 for
+				// each copied entry, so index1 reaches size*a when every read succeeds.
 				for (int j = 0; j < a; j++) {
 
 					JSONArray jsonArray_for = new JSONArray();
 
 					/** 发送到服务器 **/
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < size; i++) {
 						try {
 							jsonArray_for.put(i, ja.getJSONObject(index1));
 
-							if (i < 5) {
-								index1++;
-							}
+							index1++;
 						} catch (JSONException e) {
 							Logger2.error(
 									TAG,
@@ -130,15 +182,13 @@
 
 						}
 
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < size; i++) {
 							try {
 								// Each id read from position index2 is removed from the index and
 								// its entry deleted; a failed read keeps iDel at -1, so that slot
 								// is skipped.
 								iDel = jsonArray.getInt(index2);
-								if (i < 5) {
-									index2++;
-								}
+								index2++;
 
 							} catch (JSONException e) {
 								Logger2.error(
@@ -161,11 +211,11 @@
 					}
 				}
 
-				// 等待 100 ms
+				// 等待 remainderPauseMs (默认 100 ms)
 				try {
-					// The 100 ms pause before the remainder is sent; an interruption is logged and
-					// processing continues.
-					Thread.sleep(100);
+					// The configured pause before the remainder is sent; an interruption is logged
+					// and processing continues.
+					Thread.sleep(remainderPauseMs);
 
 				} catch (InterruptedException e) {
 					Logger2.error(TAG, e);
@@ -180,7 +230,7 @@
 				JSONArray jsonArray_for02 = new JSONArray();
 				int b_index = 0;
 				// Copies entries index1 to index1+b-1 into positions starting at 0; with 7 entries
-				// that is entries 5 and 6.
+				// and the default batch size that is entries 5 and 6.
 				for (int i = index1; i < index1 + b; i++) {
 
 					/** 发送到服务器 **/
@@ -245,12 +295,12 @@
 					}
 				}
 
-			} else { // 日志总长度小于 5, 那么直接上传
-						// 错误日志的总长度小于 5, 那么 a 应该是 0
+			} else { // 日志总长度小于 size, 那么直接上传
+						// 错误日志的总长度小于 size, 那么 a 应该是 0
 						// index1 应该等于 index2 等于 0, index2 是找到要删除的是哪一个
 				// a == 0, index1 == index2 == 0
 				JSONArray jsonArray_for02 = new JSONArray();
-				// With fewer than five entries a is 0 and b is the length, so entries 0 to b-1
+				// With fewer than size entries a is 0 and b is the length, so entries 0 to b-1
 				// form one batch; an empty input posts nothing.
 				for (int i = 0; i < b; i++) {
 
